The binding code of DepositFocusListItemView is hard to work on. createViewBinding checks its eleven required children through eleven nested ifs and a running missingId, so adding a child to the row means another nesting level and a re-indented block. update is one long body that mixes product info, tags, prices, the apply tap and the delete flow. The lookup should read as a flat list, and update as a short sequence of clearly separated parts. Rows must behave exactly as today, including the missing-view exception and its message, the order of work and all callbacks.

createViewBinding looks up eleven children of the inflated row, and each lookup sits inside the if of the previous one. The construction of LayoutFocusItemItemBinding, which is the point of the method, ends up at the eleventh level of nesting. The failure path stands at the very bottom, after a run of closing braces, far away from the lookup that failed.

The nesting exists because of missingId. The variable is moved to the next ID just before each lookup, so that when a check fails and control falls out of the ifs, missingId still names the child that was absent. This works, but it ties every lookup to an assignment that must stay in step with it. If someone adds a child and forgets to move missingId, the exception blames the wrong view, and nothing in the compiler notices.

update has a different form of the same problem. It fills the image, the title and the article number, rebuilds the tags, sets the sales text and the price, and then wires two click listeners, one of which starts a network request and handles its success. These parts share only item and the view's own members, such as binding. A maintainer who wants to change the delete flow has to read past everything else to find where it begins.

For the lookup I want one small generic function that finds a child or throws. Each call then states the type and the ID once, and the ID used in the message is by construction the ID that was searched for. missingId disappears, and a new child costs one flat line plus its constructor argument.

I could also write each lookup as an elvis expression with its own throw, but that repeats the message eleven times. Calling the binding class's own bind function, if it has one, would be shorter still. However, I would have to check that it looks for the same children in the same order and throws the same exception, and the present code builds the binding by hand. Keeping the constructor call avoids that question.

The order of the lookups matters because it decides which child is reported when several are missing, so I keep it exactly: btnApply, contentView, iv_product_img, swipeMenu, swipeRight, tagLayout, tvArticleNumber, tvPrice, tvPriceDes, tvProductName, tvSellNum. btnApply remains a presence check whose result is not passed to the binding, and its comment stays to explain the otherwise odd-looking statement.

The cast of the root to LinearLayout needs the same care. Today it is reached only after every child has been found, so a row with both a wrong root and a missing child fails with the NullPointerException. If I put the lookups directly into the constructor's argument list, the cast would be evaluated first and that case would turn into a ClassCastException. I therefore keep the children in local values and cast the root afterwards. The existing comment speaks of the missing-view error "below", which stops being true, so I reword it.

Take a row layout without tvPrice. In the present code, tvArticleNumber is found, missingId becomes R.id.tvPrice, the lookup returns null, and control falls through to the throw with "Missing required view with ID: " followed by the resource name of R.id.tvPrice. In the new code, the call for R.id.tvPrice gets null and throws the same NullPointerException with the same text. If swipeRight and tvSellNum are both absent, both versions name swipeRight. In all these cases the lateinit binding stays unassigned, because the assignment comes after the last lookup.

The generic function has one subtlety. Its type parameter is erased, so it does not check the concrete type itself. The cast happens at the call site, when the result is assigned to a value of the concrete type. A child that is stored under the right ID but has the wrong class therefore still ends in a ClassCastException and not in a misleading missing-view message.

For update I split along the seams that are already there: product info, tags, sales text and price, the apply tap, and the delete action. update itself becomes super.update(item) followed by five calls in today's order. For an item titled "Runner" with article number "A-100", super.update still runs first, then the image load starts, then tvProductName shows "Runner" and tvArticleNumber shows "A-100", and only then are the old chips cleared. The bodies keep their statements and their indentation, because they only change which function they belong to.

The tag part needs its removeAllViews call and its catch to stay in the same function. The catch logs a colour parse error and does not rethrow, so the price and the click listeners are still bound after a bad tag. With the tag step as its own function, that remains true: the function returns normally after logging, and update moves on to the next step. I leave the way a chip is built alone, since it can be tidied separately and would make this change much larger.

In the delete flow I also give a name to the two row-specific steps that follow a successful request: closing swipeMenu and passing getGroupPosition() to onCancelCollect. They sit deep inside an object expression in a click listener. As a method of the row, they still run after super.onSuccess(data), and the group position is still read when the response arrives and not when the user taps. That timing deserves its comment, so the comment moves along with the call.

None of this affects other code. DepositFocusListFragment constructs the view with DepositFocusListItemView(ctx) and configures it in an apply block. The constructor, the three callbacks and the public binding property keep their names and types, and every new function is private. The only new import is android.view.View, which the generic bound and the root parameter need. The header comment gets a sentence on how update is organised, because that is now the quickest way to find a part of the row.

A test should pin down what must not move. Inflating the real layout should yield a binding whose views are the ones with the matching IDs. A root lacking one child should give a NullPointerException whose message ends in that child's resource name, and a root lacking two should name the earlier one in the lookup order. For update, binding a second item with a malformed tag colour should still show the second item's price and leave both click targets working for that item. A successful cancel should close the menu first and then call onCancelCollect once.

@@ -6,6 +6,8 @@
  * The host wires up three callbacks: run() reports exposure with the item's spuId, onClickEvent
  * reports taps with a label and the item, and onCancelCollect receives the row's group position
  * once a cancel request succeeds. Tag chips are rebuilt from scratch on every update.
+ * update itself only lists its steps, one private function for each part of the row: product info,
+ * tag chips, sales text and price, the apply tap and the delete action.
  */
 package com.torveria.duapp.modules.depositv2.module.apply.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,65 +90,42 @@
         // The root is inflated without attaching, whatever attachToParent says, and is cast to
         // LinearLayout when the binding is built.
         val view = inflater.inflate(2131493942, parent, false)
-        // missingId moves forward with each successful lookup, so on failure it holds the first
-        // child that was not found.
-        var missingId = R.id.btnApply
+        // The lookups run in this order, and the first child that is not found ends the method with
+        // an exception, so binding is assigned only when all of them are present.
         // btnApply is only checked for presence; it is not passed into the binding.
-        if (ViewBindings.findChildViewById<ShapeTextView>(view, R.id.btnApply) != null) {
-            missingId = R.id.contentView
-            val contentView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.contentView)
-            if (contentView != null) {
-                missingId = R.id.iv_product_img
-                val ivProductImg = ViewBindings.findChildViewById<ProductImageLoaderView>(view, R.id.iv_product_img)
-                if (ivProductImg != null) {
-                    missingId = R.id.swipeMenu
-                    val swipeMenu = ViewBindings.findChildViewById<MallSwipeMenuLayout>(view, R.id.swipeMenu)
-                    if (swipeMenu != null) {
-                        missingId = R.id.swipeRight
-                        val swipeRight = ViewBindings.findChildViewById<TextView>(view, R.id.swipeRight)
-                        if (swipeRight != null) {
-                            missingId = R.id.tagLayout
-                            val tagLayout = ViewBindings.findChildViewById<FlowLayout>(view, R.id.tagLayout)
-                            if (tagLayout != null) {
-                                missingId = R.id.tvArticleNumber
-                                val tvArticleNumber = ViewBindings.findChildViewById<TextView>(view, R.id.tvArticleNumber)
-                                if (tvArticleNumber != null) {
-                                    missingId = R.id.tvPrice
-                                    val tvPrice = ViewBindings.findChildViewById<FontText>(view, R.id.tvPrice)
-                                    if (tvPrice != null) {
-                                        missingId = R.id.tvPriceDes
-                                        val tvPriceDes = ViewBindings.findChildViewById<TextView>(view, R.id.tvPriceDes)
-                                        if (tvPriceDes != null) {
-                                            missingId = R.id.tvProductName
-                                            val tvProductName = ViewBindings.findChildViewById<TextView>(view, R.id.tvProductName)
-                                            if (tvProductName != null) {
-                                                missingId = R.id.tvSellNum
-                                                val tvSellNum = ViewBindings.findChildViewById<TextView>(view, R.id.tvSellNum)
-                                                if (tvSellNum != null) {
-                                                    // If the inflated root is not a LinearLayout, this
-                                                    // cast throws ClassCastException instead of the
-                                                    // missing-view error below.
-                                                    binding = LayoutFocusItemItemBinding(
-                                                        view as LinearLayout,
-                                                        contentView, ivProductImg, swipeMenu, swipeRight, tagLayout,
-                                                        tvArticleNumber, tvPrice, tvPriceDes, tvProductName, tvSellNum
-                                                    )
-                                                    return binding
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tvPrice is absent, missingId still equals R.id.tvPrice, and the message
-        // carries that ID's full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<ShapeTextView>(view, R.id.btnApply)
+        val contentView = requireChild<ConstraintLayout>(view, R.id.contentView)
+        val ivProductImg = requireChild<ProductImageLoaderView>(view, R.id.iv_product_img)
+        val swipeMenu = requireChild<MallSwipeMenuLayout>(view, R.id.swipeMenu)
+        val swipeRight = requireChild<TextView>(view, R.id.swipeRight)
+        val tagLayout = requireChild<FlowLayout>(view, R.id.tagLayout)
+        val tvArticleNumber = requireChild<TextView>(view, R.id.tvArticleNumber)
+        val tvPrice = requireChild<FontText>(view, R.id.tvPrice)
+        val tvPriceDes = requireChild<TextView>(view, R.id.tvPriceDes)
+        val tvProductName = requireChild<TextView>(view, R.id.tvProductName)
+        val tvSellNum = requireChild<TextView>(view, R.id.tvSellNum)
+
+        // If the inflated root is not a LinearLayout, this cast throws ClassCastException. It comes
+        // after the lookups, so a missing child is reported first.
+        binding = LayoutFocusItemItemBinding(
+            view as LinearLayout,
+            contentView, ivProductImg, swipeMenu, swipeRight, tagLayout,
+            tvArticleNumber, tvPrice, tvPriceDes, tvProductName, tvSellNum
+        )
+        return binding
+    }
+
+    /**
+     * Finds a required child of the row. Example: if tvPrice is absent, the exception message
+     * carries the full resource name of R.id.tvPrice.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
@@ -155,9 +135,27 @@
     override fun update(item: SpuModel) {
         super.update(item)
 
+        bindProduct(item)
+        bindTags(item)
+        bindSalesAndPrice(item)
+        bindApplyAction(item)
+        bindDeleteAction(item)
+    }
+
+    /**
+     * Fills the image, the title and the article number.
+     */
+    private fun bindProduct(item: SpuModel) {
         binding.ivProductImg.loadUrl(item.logoUrl).start()
         binding.tvProductName.text = item.title
         binding.tvArticleNumber.text = item.articleNumber
+    }
+
+    /**
+     * Rebuilds the tag chips. A malformed color is logged here and does not reach update, so the
+     * steps after this one still run.
+     */
+    private fun bindTags(item: SpuModel) {
         // Without this clear, rebinding a recycled row would append new chips after the old item's
         // chips.
         binding.tagLayout.removeAllViews()
@@ -200,7 +198,12 @@
         } catch (e: Exception) {
             AppLogger.error("DepositFocusListItemView:color parse error")
         }
-
+    }
+
+    /**
+     * Fills the sales text, the lowest bid price and the text that describes the price.
+     */
+    private fun bindSalesAndPrice(item: SpuModel) {
         binding.tvSellNum.text = item.salesText
         binding.tvPrice.setPriceWithSizes(
             10,
@@ -208,14 +211,24 @@
             PriceFormatter.formatMoneyWithFlags(item.minBiddingPrice, 3, null, false)
         )
         binding.tvPriceDes.text = item.minBiddingPriceText
-
+    }
+
+    /**
+     * Makes a tap on the row content start the deposit application for the item.
+     */
+    private fun bindApplyAction(item: SpuModel) {
         // The click opens the apply-deposit route for this spuId first, then reports the tap to
         // onClickEvent.
         binding.contentView.setDefaultClickListener {
             MallRouteNavigator.openApplyDeposit(context, item.spuId, 0, 8, null)
             onClickEvent?.invoke("去申请", item)
         }
-
+    }
+
+    /**
+     * Makes the swipe action send a cancel request for the item.
+     */
+    private fun bindDeleteAction(item: SpuModel) {
         // The delete click is reported at once. Closing the menu and notifying the owner happen
         // only inside the request's success callback, not when the request is sent.
         binding.swipeRight.setDefaultClickListener {
@@ -228,13 +241,20 @@
                     // Calling super keeps the base callback's success handling before the
                     // row-specific steps.
                     super.onSuccess(data)
-                    binding.swipeMenu.close()
-                    // The group position is read when the response arrives, not when the tap
-                    // happened, so it reflects whatever item the row holds at that moment.
-                    onCancelCollect?.invoke(getGroupPosition())
+                    finishCancelCollect()
                 }
             })
         }
     }
 
+    /**
+     * Closes the swipe menu and notifies the owner once a cancel request has succeeded.
+     */
+    private fun finishCancelCollect() {
+        binding.swipeMenu.close()
+        // The group position is read when the response arrives, not when the tap happened, so it
+        // reflects whatever item the row holds at that moment.
+        onCancelCollect?.invoke(getGroupPosition())
+    }
+
 }
